The product list has no way to open or close all groups at once, so a screen must loop over the groups itself. Doing that would also mark groups with no rows, such as a blank spacer group, as expanded. An expand-all and collapse-all option is wanted that only opens groups with rows.

Each ClickFood group keeps its own open or closed state in the plain `expanded` field. Besides direct writes to the public field, `setExpanded` changes it, one group at a time. ProductList stores the groups in `products` and hands them out through `getList`, but nothing acts on all of them together. A caller that wants an "expand all" or "collapse all" control must walk the list and flip every group itself.

A naive loop goes wrong on groups that have no rows. `items` comes from the "data" key and can be null. The list screen also creates a bare `new ProductList.ClickFood()`, probably as the spacer group, and that object has no items at all. The adapter walks `clickFood.getItems()` with a for-each. It builds child rows only while a group is expanded, so an expanded group with null items would probably throw there. An expanded empty group just shows an open arrow over nothing.

I want the rule in one place, next to the data, instead of in each screen. I will give ClickFood a small `hasItems` check, true only for a non-null, non-empty `items`. ProductList will get `setAllExpanded(boolean)`, which sets each group to `expanded && group.hasItems()`. Collapsing therefore reaches every group, and expanding skips groups without rows. I considered skipping selected (spacer) groups by `isSelected` instead. But the real hazard is the missing list, and a spacer built with no items is already skipped by the item check. The new method returns early when `products` is still null, before any parse has filled it. Nothing that exists changes: `setExpanded` still sets whatever it is given, and parsing is untouched.

For example, take a group "A" with two items and a spacer group with null items. Today a caller's loop calling `setExpanded(true)` leaves both expanded. With `setAllExpanded(true)`, "A" is expanded and the spacer stays collapsed. With `setAllExpanded(false)`, both are collapsed, even if the spacer had been expanded by hand. A test should pin down these cases, a group whose `items` is an empty list (expanded becomes false), and a ProductList with null `products` (no exception).

@@ -182,6 +182,13 @@
             return expanded;
         }
 
+        /**
+         * @return true when the group has at least one item row to show under it
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -205,6 +212,20 @@
     @Override
     public List<ClickFood> getList() {
         return products;
+    }
+
+    /**
+     * Expands or collapses every group at once. Groups without item rows are never expanded, so
+     * the adapter never has to build child rows from a missing or empty list; collapsing applies
+     * to all groups. Does nothing while products is still null.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (products == null) {
+            return;
+        }
+        for (ClickFood group : products) {
+            group.setExpanded(expanded && group.hasItems());
+        }
     }
 
     public String getFirstShopId() {
